A promotion loaded from the server arrives with its end time in seconds, but once parsed only the Eastern-time object is left. Code that wants to show a countdown, or stop offering a promotion that is over, has no plain number to compare with.

Let a promotion report its end time in seconds, how many seconds are left at a given moment, and whether it has ended by then. The caller supplies the moment, so server time can be used. A promotion counts as ended from its exact end second. If the end was supplied only as a time object, including one that replaces a parsed end, report it as unknown instead of guessing. Parsing and existing accessors must keep working.

The factory method reads end_time as a long, hands it to initWithTimestampOfSecond on a fresh IGGEasternStandardTime, and stores that object through setEndAt. The long itself is a temporary, so it is gone as soon as the call returns. From then on the only trace of the end is what getEndAt gives back, an object meant for Eastern time.

That makes the most natural question about a promotion, whether it is still running, harder than it should be. The server supplies exactly the number needed for the comparison, and this class lets it go. Anyone building a countdown has to recover an instant from the time object, and each screen that does so has to choose its own unit and its own rule for the last second. The class that receives the number is the right place to answer once.

I could derive the seconds from endAt on demand. That would rest on some accessor of IGGEasternStandardTime that turns it back into an epoch value, and I would have to check both that it exists and that it undoes the Eastern conversion cleanly. The only operation on that type used here goes the other way, from seconds into the object. Keeping the number that came in avoids a round trip altogether, so the promotion holds the seconds next to the time object.

Two representations of one moment can drift apart, and that is the main risk in this design. I handle it in the setters. A setter that takes seconds builds the Eastern time object, stores it through setEndAt, and then records the seconds, so both come from one value. The existing setEndAt takes an object whose seconds I do not have, so it forgets any recorded number. The order inside the new setter matters: recording the seconds before calling setEndAt would wipe them straight away.

The factory can then use the seconds setter with promotionObj.getLong("end_time"). The key is still read after point and before memo, so a missing end_time raises the same JSONException at the same stage, and getEndAt still returns an object initialised from the same value. The item class builds its promotions through this factory and adds up getFreePoints. That sum does not look at the end time today, and I leave it that way: whether points from an ended promotion should count is a separate decision.

For the unknown state I use a nullable Long instead of a reserved number in the field. Any long can come out of the JSON, including zero or a negative value, and a reserved number there could be mistaken for a real end. The remaining time is different: it is floored at zero, so minus one can never be a genuine answer and is safe as a named constant for unknown. Returning zero in that case would be worse, because a promotion with no known end would look finished.

The current moment is a parameter and is not read from the device clock. A player can set a device clock to anything, and a game that already takes its promotions from a server probably has a server time to pass in. It also makes the behaviour deterministic, since a test can name the moment it wants. The unit is seconds throughout, matching the incoming value, and the parameter is called nowInSeconds so that passing System.currentTimeMillis() directly looks wrong at the call site.

Take an end_time of 1700000000. Under the present lines the parsed promotion yields an Eastern time object and nothing else. Under the new ones it also yields 1700000000 as its end in seconds. Asked at 1699996400 it reports 3600 seconds left and not ended; asked at 1700000000 it reports 0 and ended; asked at 1700000500 it still reports 0, not minus 500. If setEndAt is then called with some other time object, the seconds become null, the remaining time becomes minus one, and the ended question answers false.

One gap stays open. The object returned by getEndAt is the stored one, so a caller that calls initWithTimestampOfSecond on it again moves endAt without the promotion noticing. Copying it defensively would change what getEndAt hands out today, so I accept this. An end_time of zero is taken literally as well, as a moment long past; if the server uses zero to mean no end, that needs checking before a screen hides promotions on this answer.

Tests should pin the boundary first: one second before the end, the end itself, and one second after. Next come the two setter orders, seconds followed by an object and an object followed by seconds, because that is where stale data would show up. A promotion on which no end was ever set should report unknown and not ended. Finally, a parsed promotion should still return a non-null getEndAt, and JSON without end_time should still throw JSONException.

@@ -13,6 +13,11 @@
 public class IGGGameItemPromotion {
 
 	/**
+	 * Returned by getRemainingSeconds when the end time is not known in seconds.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
 	 * The percentage this promotion accounts for.
 	 */
 	private int accountsFor;
@@ -21,6 +26,11 @@
 	 * The time when the current promotion ends.
 	 */
 	private IGGEasternStandardTime endAt;
+
+	/**
+	 * The end time in seconds, or null when it is not known.
+	 */
+	private Long endTimestamp;
 
 	/**
 	 * The free point that this character will get for free.
@@ -40,9 +50,7 @@
 		IGGGameItemPromotion obj = new IGGGameItemPromotion();
 
 		obj.setFreePoints(promotionObj.getInt("point"));
-		IGGEasternStandardTime endTime = new IGGEasternStandardTime();
-		endTime.initWithTimestampOfSecond(promotionObj.getLong("end_time"));
-		obj.setEndAt(endTime);
+		obj.setEndTimestamp(promotionObj.getLong("end_time"));
 		obj.setLocalizedMemo(promotionObj.getString("memo"));
 		obj.setAccountsFor(promotionObj.getInt("percent"));
 
@@ -58,6 +66,38 @@
 	 */
 	public IGGEasternStandardTime getEndAt() {
 		return endAt;
+	}
+
+	/**
+	 * @return the end time in seconds, or null when it is not known
+	 */
+	public Long getEndTimestamp() {
+		return endTimestamp;
+	}
+
+	/**
+	 * @param nowInSeconds
+	 *            the current time in seconds, preferably the server time
+	 * @return the seconds left until the promotion ends, 0 once it has ended, or
+	 *         REMAINING_UNKNOWN when the end time is not known in seconds
+	 */
+	public long getRemainingSeconds(long nowInSeconds) {
+		if (endTimestamp == null) {
+			return REMAINING_UNKNOWN;
+		}
+
+		return Math.max(0L, endTimestamp - nowInSeconds);
+	}
+
+	/**
+	 * A promotion counts as ended from the exact second of its end time.
+	 *
+	 * @param nowInSeconds
+	 *            the current time in seconds, preferably the server time
+	 * @return true if the promotion has ended, false if it is running or its end is not known
+	 */
+	public boolean hasEndedAt(long nowInSeconds) {
+		return getRemainingSeconds(nowInSeconds) == 0;
 	}
 
 	/**
@@ -84,10 +124,24 @@
 
 	/**
 	 * @param endAt
-	 *            the endAt to set
+	 *            the endAt to set; the end time in seconds is not known afterwards
 	 */
 	public void setEndAt(IGGEasternStandardTime endAt) {
 		this.endAt = endAt;
+		this.endTimestamp = null;
+	}
+
+	/**
+	 * Sets the end time from seconds and updates endAt to match.
+	 *
+	 * @param endTimestamp
+	 *            the end time in seconds
+	 */
+	public void setEndTimestamp(long endTimestamp) {
+		IGGEasternStandardTime endTime = new IGGEasternStandardTime();
+		endTime.initWithTimestampOfSecond(endTimestamp);
+		setEndAt(endTime);
+		this.endTimestamp = endTimestamp;
 	}
 
 	/**
